The time picker dialog can only be given a selected time together with the start and end of the range. A screen that just wants to move an open or reused picker to another time, for example the current playback position, must keep its own copy of both bounds and pass them again. Let callers change only the selected time within the range given last. A time outside that range should land on the nearest bound, and before any range is given the request should do nothing. Setting the full range must work as today.

The dialog has one way in for time values: setTime takes startTime, endTime and currentTime and hands all three to setTimeRange on the view. It keeps none of them. The only fields next to that path are the listener and the view itself, so once the call returns the dialog no longer knows what range it is showing. Anyone who wants to shift only the selection has to supply the bounds again, which means storing them somewhere outside the dialog and keeping the two copies in step.

The bounds belong with the dialog, because it is the object that receives them. I remember startTime and endTime inside setTime and add a setCurrentTime method that reuses them. The new method goes through setTime rather than talking to the view directly, so there is still a single place that feeds the wheels and a single null check on timePickerView along that path. Asking the view for its present bounds would be the other route, but I would have to check whether it offers them, and the dialog already gets both numbers handed to it.

Take a range of 5000 to 65000 with 20000 selected. Today, moving to 30000 means calling setTime(5000, 65000, 30000) with the bounds repeated. With the new method, setCurrentTime(30000) produces exactly that call. For 70000, setTime as it stands forwards 70000 to the view unchanged, whatever the view then makes of it. setCurrentTime(70000) forwards 65000 instead, and setCurrentTime(1000) forwards 5000. I hold the value to the bounds only in the new method; setTime keeps forwarding currentTime untouched, since existing callers may depend on how the view treats it.

The case before any setTime call needs a decision. The two int fields start at zero, and zero to zero could also be a range somebody really passed, so the values alone cannot tell me whether a range exists. A separate hasRange flag settles it, and without a range setCurrentTime simply returns. That matches the quiet way setTime already behaves when it has no view, and it avoids pushing an empty range into the wheels. A range given the wrong way round is not sorted or rejected; with the order of min and max I use, the selection ends up at the start value, and the bounds go on as they were passed.

The range survives dismissal, which is what a reused dialog wants. The header says every dismissal detaches the wheel listeners, and setTimeRange probably attaches them again, so calling setCurrentTime on a closed dialog should have the same effect on the view as calling setTime there. That is worth checking in the view, but it is not a new situation. The confirm and cancel handlers call dismiss and, on confirm, reportAdjustTime, and neither needs anything different. The header comment describes what setTime does with the range, so it has to mention that the range is now kept and what the new method is for.

Tests should pin down that a time inside the range reaches the view as given with the same bounds, that times below and above it arrive as the start and the end, and that the bounds themselves count as inside. They should also cover a call before setTime leaving the view alone, a second setTime replacing the remembered range, and setTime still passing an out-of-range currentTime through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePickerView in a confirm and cancel dialog that is sized to fit four wheels. setTime
- * passes the range on to the view, confirm hands the view's time to the registered listener, and
- * every dismissal detaches the wheel listeners.
+ * passes the range on to the view and remembers it, setCurrentTime moves the selection within that
+ * range, confirm hands the view's time to the registered listener, and every dismissal detaches the
+ * wheel listeners.
  */
 package com.talrario.screen.recorder.main.videos.edit.timepicker;
 
@@ -16,6 +17,11 @@
 public class TimePickerDialog extends CustomDialog {
     OnTimeSetListener listener;
     TimePickerView timePickerView;
+    // The range last given to setTime. The bounds mean nothing until hasRange is true, because 0 to
+    // 0 could also be a range that a caller has passed.
+    private boolean hasRange;
+    private int rangeStart;
+    private int rangeEnd;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -37,9 +43,27 @@
     }
 
     public void setTime(int startTime, int endTime, int currentTime) {
+        this.rangeStart = startTime;
+        this.rangeEnd = endTime;
+        this.hasRange = true;
         if (this.timePickerView != null) {
             this.timePickerView.setTimeRange(startTime, endTime, currentTime);
         }
+    }
+
+    /**
+     * Moves the selection to another time and keeps the range last given to {@link #setTime}.
+     * Does nothing if no range has been given yet.
+     *
+     * @param currentTime the time to select, in the same unit as the range; a time outside the
+     *                    range is replaced by the nearest bound
+     */
+    public void setCurrentTime(int currentTime) {
+        if (!this.hasRange) {
+            return;
+        }
+        int timeInRange = Math.max(this.rangeStart, Math.min(currentTime, this.rangeEnd));
+        setTime(this.rangeStart, this.rangeEnd, timeInRange);
     }
 
     @Override
